Both the title action and a tapped product open the visitor list screen, but each builds that navigation separately, with its own copy of the target screen and the prod_id key. If only one copy is changed later, the two entry points drift apart without warning. Define the navigation once in this fragment, so that both entry points share it and behave exactly as they do today.

The title action's click listener and the detailEvent observer each run the same three steps. They create an Intent for VisiterListActivity, put a value under the literal key prod_id, and call startActivity. The only real difference is that value: the title action passes the fixed string prod_store, while the observer passes bean.prodId. The key and the target class are therefore spelled out twice, and nothing ties the copies together. If the key is renamed in one of them, the code still compiles, and that entry point opens the list screen without the extra that it expects.

I want one private method in the fragment that takes the prod_id value and does those three steps. Each entry point then states only which value it passes. I considered sharing just the key as a constant, but that leaves the Intent construction and the startActivity call duplicated. A factory on VisiterListActivity would also work, but it widens that class for the sake of two calls that both live in this fragment. A private method keeps the knowledge where it is used and adds nothing to the fragment's public surface, so VisitersActivity, which creates the fragment through newInstance(), is not affected.

Once the steps move out, each anonymous object would wrap a single call in an override. I therefore use the SAM constructor form, View.OnClickListener { ... } and Observer<VisitProdBean> { ... }, which passes the same interface types as before. The comment about prod_store moves to the title action's registration, because the difference between the two values still needs explaining there.

The parameter type needs some care. Both values go under one key and one of them is a string literal, so prodId is probably a String as well, and that has to be confirmed against VisitProdBean before merging. I make the parameter nullable, so that a product without an id still reaches putExtra with null, as it would now if the property allows null. The method reads activity when it is called, not when the listeners are registered, which matches the current timing. I do not add a fallback for a missing id, because that would change behaviour.

For example, a tap on the title action today starts VisiterListActivity with prod_id set to "prod_store", and a detailEvent carrying a bean whose prodId is "1024" starts it with prod_id set to "1024". With the shared method, openVisiterList("prod_store") and openVisiterList("1024") produce the same target and the same extras. A test should trigger both entry points, capture the started Intent each time, and check the component and the prod_id value. Those two checks pin down the whole contract, since the value is the only thing that may differ between the paths.

@@ -39,14 +39,10 @@
         mViewDataBinding.viewModel=mViewModel
         setTitle(R.string.title_visiter,Color.BLACK)
         setBackButton(R.mipmap.ic_back_orange)
-        enableTitleFunctionTv(R.string.text_visiter_store,object :View.OnClickListener{
-            override fun onClick(v: View?) {
-               var intent=Intent(activity,VisiterListActivity::class.java)
-               // The title action puts the fixed string prod_store under the same prod_id key that
-               // item taps fill with a real product id.
-               intent.putExtra("prod_id","prod_store")
-                startActivity(intent)
-            }
+        // The title action passes the fixed string prod_store where item taps pass a real
+        // product id.
+        enableTitleFunctionTv(R.string.text_visiter_store,View.OnClickListener {
+            openVisiterList("prod_store")
         })
         registerToast()
 
@@ -101,13 +97,19 @@
         })
 
         // Opens the list screen for the tapped product, with its prodId as the prod_id extra.
-        mViewModel.detailEvent.observe(this,object :Observer<VisitProdBean>{
-            override fun onChanged(bean: VisitProdBean) {
-                var intent=Intent(activity,VisiterListActivity::class.java)
-                intent.putExtra("prod_id",bean.prodId)
-                startActivity(intent)
-            }
+        mViewModel.detailEvent.observe(this,Observer<VisitProdBean> { bean ->
+            openVisiterList(bean.prodId)
         })
+    }
+
+    /**
+     * Opens VisiterListActivity with the given value as its prod_id extra, which is either a
+     * product id or the fixed string prod_store.
+     */
+    private fun openVisiterList(prodId: String?) {
+        val intent=Intent(activity,VisiterListActivity::class.java)
+        intent.putExtra("prod_id",prodId)
+        startActivity(intent)
     }
 
 
